Sending a list of invoice lines again through insetAll wipes the work already recorded on them. Each stored line with the same key is replaced whole, so its delivered quantity, to-return quantity and the two return flags fall back to whatever the list carries. Someone part-way through a delivery round loses progress merely because the lines are loaded again.

Loading a list again should still refresh the other fields of a line, but keep progress already recorded for that line on the same invoice. Emptying the table first must remain the way to start clean.

The loss comes from the conflict strategy on insetAll. It is a plain Room insert with OnConflictStrategy.REPLACE, and SQLite carries that out by removing the stored row and writing the incoming one. Nothing of the old row survives, and that includes cantidad_entregada, cantidad_devolver, devolucion and devolucion_completa, which are filled in locally by separate updates after the line is first stored. The comment above the inserts admits as much: sending a list again overwrites delivered and returned quantities.

Take a line with serial 41 on movement "A1", where 3.0 has been recorded as delivered, 1.0 as to return, and devolucion is true. The same list arrives again with 0.0, 0.0 and false on that line. Today the stored row ends up with 0.0, 0.0 and false, and the earlier work is gone without any sign. What I want is 3.0, 1.0 and true afterwards, with the name, reference and every other field taken from the incoming line.

Switching insetAll to IGNORE would be the shortest way to protect those values, and insetUni already behaves like that. It would also freeze the line: a corrected article name or any other refreshed field would never reach the table. REPLACE has a real purpose for the fields that come from outside, so I keep it for the row as a whole and treat the four progress columns separately.

That leads to three steps inside insetAll: read the progress that exists, replace the lines as today, then write the progress back. I do this in the DAO instead of asking each caller to do it, because the overwrite happens here, and a caller who forgets would silently lose data. The name, parameter and missing return value of insetAll stay as they are, so existing calls keep compiling; only the outcome for lines with recorded progress differs.

The three steps must stand or fall together. If the process died between replacing and restoring, the table would hold exactly the wiped rows I am trying to avoid. Room's Transaction annotation on a suspend function with a body covers this: the reads and writes within it share one transaction, and a failure rolls all of it back. The bare replacing insert needs a function of its own, since insetAll now has a body, and its comment should warn that calling it directly discards progress.

For the snapshot I read only the columns I need into a small class rather than whole entities. Carrying full rows would tempt me to write back old names along with old quantities, and that would defeat the refresh. A line qualifies when either quantity differs from zero or either flag is set. Lines without any progress are left out, so for them the incoming values stand exactly as they do now, including any non-zero quantity the list itself brings.

When both sides hold progress, the stored side wins. If serial 41 has 3.0 delivered and the list says 2.0, the result is 3.0. That is a choice, and I think it is the right one, because the local record is the one being worked on. A caller who really wants the incoming figures can empty the table first with deleteAllDetailInvoice: the snapshot then finds nothing to carry over. That deserves a comment on the delete, since it becomes the deliberate way to start clean.

Matching needs more care than the other updates take. updateCountReturn finds its line by item_serial alone, which is fine when the line on screen is the one being changed. Here an incoming line could reuse serial 41 for movement "B7". Restoring by serial only would stamp 3.0 delivered onto an invoice nobody has touched. So the snapshot also keeps mov_codigo, cia_codigo and numcen, and the restoring update requires all three to match as well. In that example no row fits, and the "B7" line keeps its incoming 0.0.

Those three columns may hold nulls, and so may the progress columns; I cannot rule it out from the queries. I therefore make everything but the serial nullable in the snapshot class, so a null comes back as null and not as a zero or a crash while building the object. For the invoice columns an equals comparison with null never matches in SQL, so I compare with IS, which treats two nulls as the same and otherwise behaves like equals.

I considered limiting the snapshot to the serials in the incoming list. That would need the entity's property names and an IN clause, and a long list could run into SQLite's limit on bound variables. Reading every line with progress avoids both. Lines that are not in the list get their own unchanged values written again, which is harmless. The cost is one small update per line with progress, and I expect that number to be modest in a delivery round.

One consequence remains for callers. Progress is carried over as it stands, with no check against what the refreshed line now says. If the incoming line orders less than has already been recorded as delivered, the recorded figure stays. Deciding what that should mean is probably a matter for the code that presents the line, and I do not want the storage layer to trim someone's record on its own.

A test against an in-memory database should pin down the first example, with a changed name in the second list to prove that the refresh still happens. It should also cover a line without progress taking incoming quantities, a line where only devolucion_completa is set, the reused serial on a different movement, and the clean start after deleteAllDetailInvoice. A failure provoked between the replace and the restore would show the rollback, though that one is harder to arrange. The table's schema stays as it is, so no migration is involved.

@@ -3,39 +3,93 @@
  * cia_codigo and numcen, or singly by item_serial. Reads return an invoice's lines sorted by item
  * name, single lines, or line counts. Writes track each line's progress through
  * cantidad_entregada, cantidad_devolver and the devolucion flags, each keyed by item_serial alone.
+ * Only insetAll, which puts that progress back after replacing lines, also matches the invoice.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities.InvoiceDetailEntity
+
+/**
+ * The progress recorded on one line, with the columns that tell which line of which invoice it
+ * belongs to. All but the serial are nullable, so that a null column is carried over as null.
+ */
+data class InvoiceDetailProgress(
+    @ColumnInfo(name = "item_serial") val itemSerial: Int,
+    @ColumnInfo(name = "mov_codigo") val movCodigo: String?,
+    @ColumnInfo(name = "cia_codigo") val ciaCodigo: String?,
+    @ColumnInfo(name = "numcen") val numcen: String?,
+    @ColumnInfo(name = "cantidad_entregada") val cantidadEntrega: Double?,
+    @ColumnInfo(name = "cantidad_devolver") val cantidadDev: Double?,
+    @ColumnInfo(name = "devolucion") val devolucion: Boolean?,
+    @ColumnInfo(name = "devolucion_completa") val devCompleta: Boolean?
+)
 
 @Dao
 interface InvoiceDetailDao {
 
     /**
-     * The single insert skips a line whose key already exists, while insetAll replaces it.
-     * Re-sending a list therefore overwrites stored lines, including any delivered or returned
-     * quantities.
+     * Skips a line whose key already exists, while insetAll refreshes it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insetUni(detailInvoice: InvoiceDetailEntity)
 
+    /**
+     * Replaces stored lines with the ones given, but keeps the quantities and devolucion flags
+     * already recorded for the same line of the same invoice. A stored line without progress takes
+     * the incoming values. Everything happens in one transaction.
+     */
+    @Transaction
+    suspend fun insetAll(detailInvoice: List<InvoiceDetailEntity>) {
+        val recorded = getLinesWithProgress()
+        replaceLines(detailInvoice)
+        for (line in recorded) {
+            restoreProgress(
+                itemSerial = line.itemSerial,
+                movCodigo = line.movCodigo,
+                ciaCodigo = line.ciaCodigo,
+                numcen = line.numcen,
+                cantidadEntrega = line.cantidadEntrega,
+                cantidadDev = line.cantidadDev,
+                devolucion = line.devolucion,
+                devCompleta = line.devCompleta
+            )
+        }
+    }
+
+    /**
+     * The bare replace behind insetAll; called directly, it discards any recorded progress.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insetAll(detailInvoice: List<InvoiceDetailEntity>)
+    suspend fun replaceLines(detailInvoice: List<InvoiceDetailEntity>)
 
     @Query("SELECT COUNT(*) FROM detail_invoice_liquidation")
     suspend fun getTotalRecordsDetail(): Int
 
+    /**
+     * Drops the recorded progress too, so a list sent afterwards starts clean.
+     */
     @Query("DELETE FROM detail_invoice_liquidation")
     suspend fun deleteAllDetailInvoice()
 
 
     @Query("SELECT * FROM detail_invoice_liquidation ORDER BY item_serial DESC")
     suspend fun getAllDetailInvoice(): List<InvoiceDetailEntity>
+
+    /**
+     * Lines with a quantity other than zero or with a devolucion flag set, on any invoice.
+     */
+    @Query("SELECT item_serial, mov_codigo, cia_codigo, numcen, cantidad_entregada, cantidad_devolver," +
+            " devolucion, devolucion_completa FROM detail_invoice_liquidation" +
+            " WHERE cantidad_entregada <> 0 OR cantidad_devolver <> 0" +
+            " OR devolucion = 1 OR devolucion_completa = 1")
+    suspend fun getLinesWithProgress(): List<InvoiceDetailProgress>
 
     /**
      * Room yields an empty list, not null, when no line matches.
@@ -97,6 +151,19 @@
 
 
     /**
+     * Writes all progress columns of a line at once. The invoice must match as well as the serial,
+     * so a serial reused on another invoice is left alone; IS also matches null with null.
+     */
+    @Query("UPDATE detail_invoice_liquidation SET cantidad_entregada=:cantidadEntrega," +
+            " cantidad_devolver=:cantidadDev, devolucion=:devolucion, devolucion_completa=:devCompleta" +
+            " WHERE item_serial=:itemSerial AND mov_codigo IS :movCodigo" +
+            " AND cia_codigo IS :ciaCodigo AND numcen IS :numcen")
+    suspend fun restoreProgress(itemSerial: Int, movCodigo: String?, ciaCodigo: String?, numcen: String?,
+                                cantidadEntrega: Double?, cantidadDev: Double?,
+                                devolucion: Boolean?, devCompleta: Boolean?)
+
+
+    /**
      * Writes the same value into both the delivered and the to-return quantity; for example,
      * passing 0.0 clears both for that line.
      */
